Every schema upgrade of the group chat database throws away the user's data. The steps that touch the group info table or the group message table drop it and create it again empty. Anyone updating the app across one of those versions loses their local group chat history and the group rows they had. Upgrades should keep the existing group info and group message rows and carry them into the new table layout, filling any new columns with their defaults. A fresh install should still start from empty tables.

The header comment states the current contract plainly. Every create method drops its object and rebuilds it empty, so running one discards the stored rows. onUpgrade walks through fixed steps, and each step recreates the objects it names. For the group info table and the group message table, this means a user coming from an older schema version ends up with nothing.

createIMGroupInfo issues `DROP TABLE IF EXISTS table_im_group_info` followed by the create statement. createGroupChatMessageTable does the same for table_im_group_message. updateToV7, updateToV9, updateToV10, updateToV13 and updateToV15 call these methods directly. The fault is not in the step structure. It is that the only tool available for changing a table's layout is "drop and start over".

The message table is the clearest loss. It holds the bodies, dates, send status and download state of every group message the device has. Nothing in this helper suggests those rows can be fetched again. The group info rows are smaller, but they probably hold per-user state as well. Dropping them on every layout change is heavy for what is usually one or two new columns.

What I want is a rebuild that keeps rows. Take the column names of the existing table, copy its rows aside, drop and recreate the table with the current statement, then insert the saved rows back. Only columns present in both the old and new layout are copied. Columns the new layout adds get their declared defaults or NULL. Columns the new layout no longer has are left behind.

The code suggests an obvious alternative, the usual rename trick: `ALTER TABLE ... RENAME TO` a temporary name, create the new table, copy, drop the renamed one. I avoid it because of the views. view_chatsession_with_groupinfo selects from table_im_group_info. On current SQLite, renaming a table either rewrites the views that reference it or refuses the rename when the schema has a view pointing at a missing table. Either outcome breaks the plain drop-and-recreate-by-name behaviour those views rely on today.

Copying into a TEMP table with `CREATE TEMP TABLE ... AS SELECT *` never renames anything in the main schema. The real table is dropped and recreated under the same name exactly as it is now, so the views see the same thing they see today.

The column lists come from `PRAGMA table_info(...)`, read through a Cursor. If the old table does not exist, the pragma returns no rows, and the helper only runs the create statement. That covers old databases where a table was never created. The common column list is built from the old columns in their old order, filtered by membership in the new list. Each name is double-quoted so that plain words like read, date or session cannot clash with SQL syntax.

The copy uses `INSERT OR IGNORE`. The new group info table declares businessKey as `text unique`, and the message table declares msg_packet_id as `text unique`. If an old table somehow held duplicates in one of those columns, a plain insert would abort the whole upgrade. Ignoring the duplicate keeps the first row and lets the upgrade finish.

_id is copied along with everything else, so row ids stay stable. Because _id is the integer primary key of the old table, the copy can never collide on it. AUTOINCREMENT then continues above the highest copied id.

The create SQL has to be reusable without its DROP. So the statement body of createIMGroupInfo and createGroupChatMessageTable moves into getIMGroupInfoTableSql and getGroupChatMessageTableSql, which return the same strings as before. The create methods keep their DROP-then-create behaviour, so onCreate still starts clean. Two new methods, upgradeIMGroupInfo and upgradeGroupChatMessageTable, pass the table name and that SQL to the row-keeping rebuild.

The upgrade steps switch to the new methods wherever they rebuilt one of these two tables: V7, V9, V10, V13 and V15. The order of calls in each step stays as it is. In V9 the session view is still rebuilt after group info, which its comment requires. V7's comment claims it is the same as onCreate, which stops being true, so I rewrite it to say which tables keep their rows. The file header gets the same correction.

I leave the member table alone. Its rebuild looks tied to re-requesting the member list, since a last-request time is reset alongside it. Mixing kept member rows with a full fresh fetch could double entries, because the member table has no unique column other than _id. That deserves its own decision, so its rows are still discarded. The views have no rows and are rebuilt by name as before.

Take a database at version 9 being opened at 16. Today V10 drops table_im_group_message, so every stored message is gone. With the new lines, V10 reads the old column list, copies the rows to a temp table, recreates the table and reinserts every column both layouts share, then drops the temp copy. A message with msg_packet_id "p1" and a body survives with its _id. If its old row had no isread column, isread comes back as 0 from the default. The same version 9 database also passes V13 and V15. Today each of those empties table_im_group_info. Now each carries every group row, keyed by businessKey, through both rebuilds.

For a database at version 5, V7 now keeps group info and message rows if those tables exist. If they do not, the pragma returns nothing and the tables are simply created, the same result as today. The member table is still reset in V7 as before.

A test should open a database at an older version with rows in both tables, run onUpgrade to 16, and check that the rows and _id values survive. It should also check that a duplicate msg_packet_id in the old table does not abort the upgrade, that a missing table is just created, and that both views still query without error afterwards.

@@ -1,18 +1,24 @@
 /*
  * Builds and migrates the local SQLite schema for group chat: a group info table, a group member
  * table, a group message table and two views. One view joins members to table_vcard; the other
- * joins table_chat_session to group info. Every create method drops its object first and rebuilds
- * it empty, so running one discards the stored rows. onUpgrade walks from the old version through
- * fixed steps. Each step recreates the objects it names and returns the version it reached, which
+ * joins table_chat_session to group info. The create methods used by onCreate drop their object
+ * first and rebuild it empty. During onUpgrade the group info and group message tables are instead
+ * rebuilt with their stored rows carried over into the new layout, while the member table is still
+ * rebuilt empty. onUpgrade walks from the old version through fixed steps. Each step recreates the
+ * objects it names and returns the version it reached, which
  * decides the next step.
  */
 package com.quarinex.kidim.bi.groupchat.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quarinex.component.util.KWLogUtils;
 import com.quarinex.kidim.db.comm.DBHelper;
 import com.quarinex.kidim.util.PreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KWIMGroupChatDbHelper implements DBHelper {
     @Override
@@ -96,7 +102,15 @@
 
     private void createIMGroupInfo(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS "+ "table_im_group_info");
-        db.execSQL("create table if not exists "+ "table_im_group_info" + "(" +
+        db.execSQL(getIMGroupInfoTableSql());
+    }
+
+    private void upgradeIMGroupInfo(SQLiteDatabase db) {
+        rebuildTableKeepingRows(db, "table_im_group_info", getIMGroupInfoTableSql());
+    }
+
+    private String getIMGroupInfoTableSql() {
+        return "create table if not exists "+ "table_im_group_info" + "(" +
                 "_id" + " integer primary key autoincrement," +
                 "businessKey" + " text unique," +
                 "groupName" + " text," +
@@ -110,12 +124,20 @@
                 "roomUrl" + " text," +
                 "autoReply" + " integer," +
                 "groupIdentity" + " integer," +
-                "delFlag" + " integer" + ")");
+                "delFlag" + " integer" + ")";
     }
 
     private void createGroupChatMessageTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS "+ "table_im_group_message");
-        String sql = "create table if not exists "+ "table_im_group_message" + "(" +
+        db.execSQL(getGroupChatMessageTableSql());
+    }
+
+    private void upgradeGroupChatMessageTable(SQLiteDatabase db) {
+        rebuildTableKeepingRows(db, "table_im_group_message", getGroupChatMessageTableSql());
+    }
+
+    private String getGroupChatMessageTableSql() {
+        return "create table if not exists "+ "table_im_group_message" + "(" +
                 "_id" + " integer primary key autoincrement," +
                 "user_id" + " text," +
                 "thread" + " text," +
@@ -136,7 +158,6 @@
                 "msg_packet_id" + " text unique," +
                 "download_status" + " integer default 0" +
                 ")";
-        db.execSQL(sql);
     }
 
     @Override
@@ -182,18 +203,19 @@
     }
 
     private int updateToV7(SQLiteDatabase db) {
-        // Recreates the full schema, the same as onCreate.
-        createIMGroupInfo(db);
-        createIMGroupMember(db);
-        createImGCParterWithVcardView(db);
-        createGroupChatMessageTable(db);
+        // Recreates the full schema in the same order as onCreate, except that existing group
+        // info and group message rows are carried over instead of discarded.
+        upgradeIMGroupInfo(db);
+        createIMGroupMember(db);
+        createImGCParterWithVcardView(db);
+        upgradeGroupChatMessageTable(db);
         createImChatSessionWithGroupInfo(db);
         return 7;
     }
 
     private int updateToV9(SQLiteDatabase db) {
-        createGroupChatMessageTable(db);
-        createIMGroupInfo(db);
+        upgradeGroupChatMessageTable(db);
+        upgradeIMGroupInfo(db);
         // The session view is rebuilt after group info is recreated, because it selects groupName
         // and msgNoDisturb from that table.
         createImChatSessionWithGroupInfo(db);
@@ -201,7 +223,7 @@
     }
 
     private int updateToV10(SQLiteDatabase db) {
-        createGroupChatMessageTable(db);
+        upgradeGroupChatMessageTable(db);
         return 10;
     }
 
@@ -219,7 +241,7 @@
     }
 
     private int updateToV13(SQLiteDatabase db) {
-        createIMGroupInfo(db);
+        upgradeIMGroupInfo(db);
         return 13;
     }
 
@@ -230,7 +252,7 @@
     }
 
     private int updateToV15(SQLiteDatabase db) {
-        createIMGroupInfo(db);
+        upgradeIMGroupInfo(db);
         return 15;
     }
 
@@ -240,4 +262,51 @@
         return 16;
     }
 
+    private void rebuildTableKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        // The old rows are copied aside into a temp table instead of renaming the real table, so
+        // the views that select from it by name are not touched.
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_upgrade_backup";
+        db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL(createSql);
+
+        // Only columns present in both layouts are copied; new columns take their defaults.
+        List<String> newColumns = getColumnNames(db, table);
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append("\"").append(column).append("\"");
+            }
+        }
+        if (columns.length() > 0) {
+            // OR IGNORE keeps the upgrade going if old rows clash on a unique column.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM temp." + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
